In the call-and-link test, when a tap starts nothing or no permission is requested, the test dies with a bare NullPointerException. That says nothing about which step broke. Each step should fail with a message naming the expected behaviour, so a regression in the permission or link flow is clear at once.

The second test drives ll_call and ll_link through Robolectric shadows. It reads results straight off their return values: getLastRequestedPermission().requestedPermissions[0], then getNextStartedActivity().getAction(), then call.getAction() and link.getAction(). Both shadow methods return null when nothing happened. If the tap requests no permission, or starts no settings page, call or link, the test throws a NullPointerException on the dereference. The stack trace points at a line, but the failure text does not say which behaviour regressed. The plain assertEquals calls on the intent data have the same problem: a mismatch prints two strings and nothing about what they mean.

I want each dereference preceded by an assertNotNull that carries a message describing the expected step. I also want messages on the assertEquals checks that compare the call number and the link URL. I keep the existing calls and expected values exactly as they are. The only change is that a missing result or a mismatch fails as an assertion with context. For the permission request I call shadowOf(activity).getLastRequestedPermission() twice instead of holding it in a local. That avoids importing the shadow's nested request type, and the shadow returns the same object both times. For the settings redirect I move the started intent into a local so it can be null-checked before getAction().

No check is loosened. Every original equality stays with the same expected value. The assertNull after the first tap and the first test are left alone. Adding assertNotNull does not change which runs pass, because a null previously failed anyway, just less readably.

Two examples. Suppose the granted tap starts nothing. Today call is null, call.getAction() throws a NullPointerException, and the test errors. Afterwards the test fails with "with CALL_PHONE granted, tapping ll_call should start a call". Suppose instead the link opens "http://app-host.example/coupon/3". Today the output is the expected/actual string pair. Afterwards the same pair is prefixed with "the link row should open the page of coupon 2".

@@ -85,27 +85,35 @@
         shadowOf(activity).clearNextStartedActivities();
 
         activity.findViewById(R.id.ll_call).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("tapping ll_call without CALL_PHONE should request the permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the call button should ask for CALL_PHONE", Manifest.permission.CALL_PHONE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt, and no call
         // Nothing else was started by the first tap: no call intent goes out before the permission
         // is granted.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Denied with "never ask again" (no rationale to show): the next tap leads to the app's settings.
         activity.findViewById(R.id.ll_call).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap after the permission was refused should open the app's settings", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Once the app holds CALL_PHONE, the same tap starts ACTION_CALL right away with the
         // coupon's number.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.ll_call).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("with CALL_PHONE granted, tapping ll_call should start a call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0755-00000000", call.getDataString());
+        assertEquals("the call should dial the coupon's number", "tel:0755-00000000", call.getDataString());
 
         activity.findViewById(R.id.ll_link).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping ll_link should open the coupon's page", link);
         // The link row opens the coupon's page with ACTION_VIEW, at a URL ending in the coupon id
         // 2.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://app-host.example/coupon/2", link.getDataString());
+        assertEquals("the link row should open the page of coupon 2", "http://app-host.example/coupon/2",
+                link.getDataString());
     }
 }
